Recordings can only be deleted one at a time: every delete icon removes just its own file, and the list reloads after each one. Clearing out many takes is slow. Let users select several recordings with a long press and remove them together. While anything is selected, a tap should add or remove that row instead of playing it, and selected rows must look different. The delete icon on a selected row removes the whole selection. On an unselected row it still removes only that recording. Using any delete icon ends the selection. With nothing selected, tapping and deleting work as they do now.

Today onBindViewHolder gives each row two actions. A tap on the row opens Player with the path at that position, and a tap on the delete icon builds one File from the same path. If that file exists and can be deleted, and the context is a ListVIdeo, refresh runs. There is no way to refer to more than one row, because the adapter holds no state beyond videolist and context. That is why clearing out ten takes needs ten separate deletes, each followed by its own reload.

The adapter is the right place for the selection, since it owns both the row gestures and the deletion. A selection kept in ListVIdeo would need callbacks for every tap and long press, and the adapter would still have to ask the screen how to draw each row. I want the constructor to stay as it is, because ListVIdeo builds the adapter through it. The videolist property also has to stay readable, because RecordingsTest reads the paths from it. A private set inside the adapter satisfies both.

I keep VideoModel entries in the set rather than positions. A position only makes sense for the current order of the list, while the entry stays tied to its recording. Each bind therefore takes the entry at its position once and uses it for selection and deletion. Opening Player still looks up the position at tap time, exactly as now, and both refer to the same recording as long as the list does not change under a bound row.

Long press is free today, so it can start a selection without changing any existing gesture. The listener has to return true, otherwise the release would also count as a tap and immediately undo the selection. A plain tap first checks whether the set is empty. If it is, Player opens as before. If it is not, the tap toggles the row and returns early. Taking out the last selected row empties the set, so normal taps come back without a separate mode flag that could get out of step.

Selected rows need a visible mark, and I prefer not to depend on a layout change for it. Dimming the thumbnail to an alpha of 0.4 is clear enough, and setting isSelected on the row view also exposes the state to accessibility services. I dim the thumbnail rather than the whole row because RecyclerView's default item animator changes the alpha of item views itself. Since views are recycled, every bind has to set both values for either state, or a reused row could look selected when its recording is not. Toggling updates the holder directly, so Glide does not have to load the thumbnail again.

The delete icon is the part that needs care. On a selected row it stands for the whole selection, but on an unselected row it must not touch recordings the user picked elsewhere, so it stays limited to its own row. In both cases I copy the targets into a list before clearing the set. Ending the selection on every delete is the simplest rule: ListVIdeo probably builds a new adapter when it reloads, which would drop the selection anyway. The call to notifyDataSetChanged is still needed, because when no file can be deleted there is no refresh to remove the dimming.

Take rows for a.mp4, b.mp4 and c.mp4, all on disk, where a.mp4 and c.mp4 should go. At present that takes two delete taps and two calls to refresh. With the selection, a long press on a.mp4, a tap on c.mp4 and one delete tap on either of them remove both files, and refresh runs once. If c.mp4 has already vanished from storage, the count of deleted files is 1 and refresh still runs once. If both are missing, the count is 0 and there is no refresh, which matches what a single missing file does today.

I count the successful deletions instead of asking whether any succeeded, because any would stop at the first success and leave the remaining files on disk. A failed or missing file must not prevent the others from being removed either. The adapter still leaves videolist alone, so rows disappear only through the host's reload, and that remains true for a group.

Tests should pin down that a long press followed by a tap does not start Player, that deselecting the only selected row makes the next tap play again, and that deleting from a selected row removes every selected file. They should also check that the icon on an unselected row removes only its own file, and that a rebound holder shows full alpha when its recording is not selected. A group with one missing file is worth a case as well, since it covers the partial success.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded videos as a RecyclerView list of thumbnails, each row bound to one VideoModel
  * path in videolist. Tapping a row starts Player with that path, and the delete icon removes the
- * file from storage. The adapter never changes videolist itself, so a removed row disappears only
+ * file from storage. A long press selects rows: while any is selected, taps change the selection
+ * and the delete icon of a selected row removes every selected file. Using a delete icon ends the
+ * selection. The adapter never changes videolist itself, so a removed row disappears only
  * when the hosting ListVIdeo refreshes. Thumbnail loading is skipped while context is null.
  */
 package com.evdavex.teleprompter.adapter
@@ -22,6 +24,9 @@
 import java.util.ArrayList
 
 class RecordAdapter(var videolist: ArrayList<VideoModel>, var context: Context?) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
+    // Recordings picked by long press. While this is empty, a tap plays the row.
+    private val selectedVideos = mutableSetOf<VideoModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses the ViewGroup.inflate extension below, which inflates with the adapter's context
         // and leaves attaching the row to RecyclerView.
@@ -30,33 +35,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val video = videolist[position]
         // Glide loads an image from the video file at this path into the row's thumbnail view.
         context?.let { Glide.with(it).load(videolist[position].path).into(holder.videothumb) }
+        showSelection(holder, video)
 
         holder.itemView.setOnClickListener { view ->
+            if (selectedVideos.isNotEmpty()) {
+                toggleSelection(holder, video)
+                return@setOnClickListener
+            }
             val intent = Intent(context, Player::class.java)
             // Player receives only the file path, under the key "path".
             intent.putExtra("path", videolist[position].path)
             context?.startActivity(intent)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(holder, video)
+            // Consumed, so the same press does not also count as a tap.
+            true
+        }
         holder.delete.setOnClickListener { view ->
-            // Delete the recording from storage and let the list screen reload
-            val file = File(videolist[position].path)
-            // A path that no longer exists on disk does nothing, and no refresh happens.
-            if (file.exists()) {
-                if (file.delete()) {
-                    // videolist is not edited here. The row only goes away when a ListVIdeo host
-                    // reloads through refresh, and only after the file was actually deleted.
-                    if(context is ListVIdeo)
-                    {
-                        (context as ListVIdeo).refresh()
-                    }
-                }
+            // On a selected row the icon stands for the whole selection, otherwise for its own row.
+            val targets = if (video in selectedVideos) selectedVideos.toList() else listOf(video)
+            if (selectedVideos.isNotEmpty()) {
+                selectedVideos.clear()
+                notifyDataSetChanged()
+            }
+            // Paths that no longer exist on disk are passed over.
+            val deleted = targets.map { File(it.path) }.count { it.exists() && it.delete() }
+            // videolist is not edited here. Rows only go away when a ListVIdeo host reloads
+            // through refresh, and only after at least one file was actually deleted.
+            if (deleted > 0 && context is ListVIdeo) {
+                (context as ListVIdeo).refresh()
             }
         }
     }
 
     override fun getItemCount(): Int = videolist.size
+
+    private fun toggleSelection(holder: ViewHolder, video: VideoModel) {
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video)
+        }
+        showSelection(holder, video)
+    }
+
+    // Sets both states explicitly, because a recycled row may still show its previous recording's.
+    private fun showSelection(holder: ViewHolder, video: VideoModel) {
+        val selected = video in selectedVideos
+        holder.itemView.isSelected = selected
+        holder.videothumb.alpha = if (selected) 0.4f else 1f
+    }
 
     /**
      * attachToRoot defaults to false because RecyclerView adds the returned view to the parent
